In the personal-centre page, a logged-in user whose stored pregnancy status has no known value gets a broken status area. The status line keeps whatever it showed before, such as the layout default or the leftover "not logged in" hint after a re-login. The status row stays visible but is blank or stale, with no tap action. Users in the "pregnant" or "has baby" state with no stored date get a date row with nothing useful in it. The page should instead show a clear prompt to finish setting the status or date, leading somewhere they can do so.

Today the logged-in header is filled by showUserInfo, which sets avatar and nickname and then hands the stored int status to showUserType. That method makes usertypeLayout visible first and only afterwards looks the int up in AppEnums.PregnancyStatus.lookup. When the lookup returns null it returns straight away. The existing comment says so: an unknown status leaves the row visible with whatever it showed before.

"Whatever it showed before" is never anything useful. On the first render after onInitData with a token, usertypeSetItem has never been bound, because onInitData binds the four fixed rows but deliberately leaves that one for showUserType. So the user sees a visible, empty row that does nothing when tapped. statusContentTv keeps its layout default. The path through showNotLogin is worse. After logout, statusContentTv holds the "nologin" string in the hint colour. If the next login or a UserInfoChangedEvent arrives with an unmapped status, the header shows the new nickname next to a line that still claims the user is not logged in.

The date-based states have a related gap. ALEADY_PREGNANCY and HAS_BABY pass UserPrefs.getDate() straight into DateUtil.reformat with the "yyyy年M月dd日" pattern. If no date has been stored yet, the row shows whatever reformat makes of an empty value, which is probably an empty string or something unparseable. It never tells the user the date is simply missing. Both gaps have the same cause: the page has no "not set yet" state for the status area.

The wanted behaviour is a proper "not set" state. When the status is unknown, statusContentTv should read "未设置孕育状态" in the hint colour, the same colour showNotLogin uses for its prompt, so it reads as a prompt rather than data. The usertype row should stay visible, labelled "孕育状态" with the value "去设置". Tapping it should open PersonalInfoActivity, which is probably where profile details, including the status, are completed. When a date-based status has no stored date, the row keeps its normal label and target activity, but its value reads "去设置" instead of a reformatted empty date.

I put the unknown-status handling in a small private helper, showStatusNotSet, and call it from two spots. The first is the existing null check after the lookup. The second is a new default branch in the switch. The default branch covers any enum constant that the four cases do not handle, which would otherwise fall through silently and leave the same stale row. If the enum only has these four constants, the default branch is harmless.

I considered hiding usertypeLayout for an unknown status, as showNotLogin does. That would remove the blank row, but it would also remove the only obvious path to fixing the problem. The header tap already goes to PersonalInfoActivity when logged in, but nothing on screen says so. A visible row with an explicit "去设置" value is more discoverable, and it matches the menu-row look the rest of the page uses.

Choosing the target activity also took some thought. The four status-specific screens (PregnancyDateActivity, OnlyEmmeniaDateActivity, SelectPregnancyAleadyActivity, HasBabyDateActivity) each assume a status is already chosen. So none of them fits a user with no status. PersonalInfoActivity is the one general profile screen this fragment already launches, so the new row reuses it with the same launch(getActivity()) call showUserInfo uses.

For the missing date I add a second helper, formatStatusDate. It reads UserPrefs.getDate(), returns "去设置" when TextUtils.isEmpty says it is empty, and otherwise returns DateUtil.reformat with the unchanged pattern. UserPrefs.getDate() is already passed to reformat as the source string, so it is probably a String, and TextUtils.isEmpty accepts it. TextUtils is already imported for the token check in onInitData, so no new import is needed. Both date cases then call the helper, which also removes the duplicated reformat call and pattern literal.

I am not touching the cycle rows for WAIT_PREGNANCY and ONLY_EMMENIA. They concatenate UserPrefs.getSecondNumber() into "周期…天", and from here I do not know what "not set" looks like for that value. Guessing at a sentinel would risk hiding a legitimate cycle length.

Here are two examples. First, a logged-in user with a status int that has no lookup entry, right after a logout and re-login. Today the header shows the new nickname above the leftover nologin text in hint colour, plus a visible usertype row that is either blank or still shows the previous user's "经期设置 / 周期…天" with that user's click target. With the change, the line reads "未设置孕育状态" in hint colour, and the row reads "孕育状态 / 去设置" and opens PersonalInfoActivity. Second, a user in HAS_BABY with an empty stored date. Today the row is "宝宝出生日期" followed by reformat's result for an empty string. With the change it is "宝宝出生日期 / 去设置", and tapping still opens HasBabyDateActivity as before.

The known statuses with stored data render exactly as now. ALEADY_PREGNANCY with a stored date still gets "我怀孕了" in common_black and the date formatted with "yyyy年M月dd日". The visibility call still comes before the lookup. showNotLogin, the event handlers, the night-mode logic and the fixed menu rows are untouched. So the login, logout, night-mode and user-info event flows behave as before, except that they now land in the new state when the status is unknown.

Because showUserInfo is re-run from onEvent(FinishEvent) and onEvent(UserInfoChangedEvent), the prompt also clears itself. Once the user sets a status, the next UserInfoChangedEvent re-renders through the normal switch cases, and those overwrite both the text colour and the row binding and listener. The colour matters here. Every known case explicitly sets common_black, so the hint colour from the prompt cannot leak into a real status.

Some comments have to be corrected. The class-level description should mention the prompt state. The comment on the visibility line and on the null lookup no longer hold: an unknown status now gets the prompt instead of stale content, and code below the lookup does run. The comments on the two date cases should mention the "去设置" fallback.

A test should pin down a few things for a logged-in render. An unmapped status int should give "未设置孕育状态" in the hint colour, a visible row reading "孕育状态 / 去设置", and a row tap that starts PersonalInfoActivity. An empty stored date under HAS_BABY should give "去设置" while the tap still starts HasBabyDateActivity. A logout followed by a UserInfoChangedEvent with an unknown status should no longer leave the nologin text on screen.

@@ -1,7 +1,8 @@
 /*
  * Renders the personal-centre page: onInitData looks up every view, binds the four fixed menu rows
  * and their click targets, then fills the header from UserPrefs either as logged out (empty token)
- * or with avatar, nickname and status. showUserInfo and showNotLogin can be re-run later, and the
+ * or with avatar, nickname and status; an unknown status or a missing status date is shown as a
+ * prompt to finish setting it. showUserInfo and showNotLogin can be re-run later, and the
  * EventBus onEvent handlers re-render from UserPrefs on login finish, logout, night-mode change
  * and user-info change. The view fields are shared state assigned only in onInitData, so every
  * show and refresh helper depends on it having run first. Night mode is read from and written to
@@ -118,13 +119,14 @@
 
     // 根据用户类型显示用户状态信息
     private void showUserType(int status) {
-        // Visibility is set before the lookup, so an unknown status leaves the row visible with
-        // whatever it showed before.
+        // Visibility is set before the lookup, so the row stays visible for every logged-in
+        // status, including the not-set prompt.
         usertypeLayout.setVisibility(View.VISIBLE);
-        // Maps the stored int status to an enum; a value with no entry yields null and nothing
-        // below runs.
+        // Maps the stored int status to an enum; a value with no entry yields null and the
+        // not-set prompt is shown instead of stale content.
         AppEnums.PregnancyStatus pstatus = AppEnums.PregnancyStatus.lookup.get(status);
         if (pstatus == null) {
+            showStatusNotSet();
             return;
         }
         switch (pstatus) {
@@ -157,9 +159,8 @@
                 statusContentTv.setText("我怀孕了");
                 statusContentTv.setTextColor(getResources().getColor(R.color.common_black));
                 // The stored UserPrefs date is reformatted with the yyyy年M月dd日 pattern for
-                // display.
-                usertypeSetItem.bindItem(R.mipmap.mine_date, "预产期设置", DateUtil.reformat(UserPrefs.getDate()
-                        , "yyyy年M月dd日"));
+                // display, or shown as 去设置 when no date is stored yet.
+                usertypeSetItem.bindItem(R.mipmap.mine_date, "预产期设置", formatStatusDate());
                 usertypeSetItem.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -170,9 +171,9 @@
             case HAS_BABY:
                 statusContentTv.setText("我是宝妈");
                 statusContentTv.setTextColor(getResources().getColor(R.color.common_black));
-                // Same date formatting as ALEADY_PREGNANCY, under the birth-date label.
-                usertypeSetItem.bindItem(R.mipmap.mine_date, "宝宝出生日期", DateUtil.reformat(UserPrefs.getDate()
-                        , "yyyy年M月dd日"));
+                // Same date formatting and 去设置 fallback as ALEADY_PREGNANCY, under the
+                // birth-date label.
+                usertypeSetItem.bindItem(R.mipmap.mine_date, "宝宝出生日期", formatStatusDate());
                 usertypeSetItem.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -180,7 +181,35 @@
                     }
                 });
                 break;
-        }
+            default:
+                // A status without its own row gets the same prompt as an unknown value.
+                showStatusNotSet();
+                break;
+        }
+    }
+
+    // 孕育状态未设置时提示用户去完善
+    private void showStatusNotSet() {
+        // Uses the hint colour like showNotLogin so the line reads as a prompt, not as data.
+        statusContentTv.setText("未设置孕育状态");
+        statusContentTv.setTextColor(getResources().getColor(R.color.hint));
+        usertypeSetItem.bindItem(R.mipmap.mine_date, "孕育状态", "去设置");
+        // Replaces any listener left by an earlier status, so the row never opens a stale screen.
+        usertypeSetItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                PersonalInfoActivity.launch(getActivity());
+            }
+        });
+    }
+
+    // 返回用于显示的日期，未设置时返回提示文案
+    private String formatStatusDate() {
+        String date = UserPrefs.getDate();
+        if (TextUtils.isEmpty(date)) {
+            return "去设置";
+        }
+        return DateUtil.reformat(date, "yyyy年M月dd日");
     }
 
     @Override
